When a row is tapped, the adapter stores a video configuration string in VideoStatusSingletone. It picks that string from five literals written directly into the click handler. Rows 0 to 3 each get their own string, and every later row shares the fifth. The hosting screen has no way to supply its own strings, so the adapter has to be changed whenever they change. The host should be able to provide the list through a public setVideoConfigIds method. If the host provides nothing, every row must keep storing exactly what it stores today.

Inside onClick there is a switch on the captured position. Cases 0 to 3 each call VideoStatusSingletone.getInstance().setStrVideoId with a fixed literal, and the default case uses a fifth literal. Together they form a lookup table: the index is the row position, clamped to the last entry. Because the table is spelled out as a switch, no caller can reach it. A fragment that wants rows to play different configurations has to change the adapter's code. That is awkward for a class whose job is to turn whatever data it is given into rows.

I want the table to be data. I'll hold a private String array, videoConfigIds, filled with the same five literals in the same order. A small helper, videoConfigIdFor(position), returns the entry at Math.min(position, length - 1). That keeps the current rule exactly: one entry per position until the table runs out, then the last entry for every row after that. The switch becomes a single call that stores whatever the helper returns.

A public setVideoConfigIds(String... ids) lets the host replace the table. Varargs means a fragment can pass a few literals inline or pass an existing array. I clone the array so that later changes in the caller's array do not quietly alter what taps store. A null or empty argument returns early and keeps the current table. I do that because an empty table would make length - 1 equal -1, and the next tap would then throw an ArrayIndexOutOfBoundsException. Null entries inside a non-empty array are not checked. They would be passed on to setStrVideoId as they are, and it is the caller's job to avoid them.

I thought about taking the string from the activity model instead of the position. The existing comment already notes that the stored string depends on the row's place and not on the activity. However, I don't know of a field on the activity that holds such a value, and building one would change what the singleton receives for existing data. I also thought about a Map from position to string. It would still need a fallback rule, and an array with a clamped index already expresses "own entry, then share the last" with nothing extra.

The setter does not need to call notifyDataSetChanged. The click listener reads the field when the row is tapped, not when it is bound. So replacing the table takes effect at once, even for rows that are already on screen. This is different from updateActivitiesUIBorderAccordingSkills, which rebinds even though the isSkills value it sets is not read during binding. The onBindViewHolder comment about the listener capturing the position mentions "the switch". I'll reword it so it talks about the configuration lookup. The header comment will also say that the position-based list can be replaced through setVideoConfigIds.

Here are some examples with the default table. A tap on position 2 stores "411658153/config", both today and afterwards, because entry 2 is that string. A tap on position 7 today falls through to the default case and stores "411658759/config". Afterwards Math.min(7, 4) is 4, and entry 4 is the same string. After a call to setVideoConfigIds("a/config", "b/config"), position 0 stores "a/config", and positions 1 and 7 both store "b/config", since min(7, 1) is 1.

Nothing else in the click path changes. The lock reload, the dialog for rows where isLocked is "1" or "1.0", and the call to mListener.onActivityClicked all stay exactly as they are. The fragment builds the adapter with getActivity() and this, sets strSelectedCategory and assigns mData directly. None of that touches the new field, so a host that never calls the setter behaves as before.

A test should pin down a few things. Taps on positions 0 through 4 and on some position past 4 must store the five default strings in order, with the last one repeated. After a custom two-entry table is set, position 0 must get the first entry and every later position the second. Setting null or an empty array must leave the defaults in place. Changing the caller's array after setVideoConfigIds must not change what a tap stores.

@@ -4,7 +4,8 @@
  * or updateActivitiesAccordingSkills, and each of them replaces mData and refreshes every row.
  * Until one of them is called, mData is null and getItemCount reports zero, so no row is bound.
  * Tapping a row first stores a video configuration string in VideoStatusSingletone, chosen by the
- * row's position. It then either passes the activity to the ActivityClickListener or, for a locked
+ * row's position from a list the host can replace with setVideoConfigIds. It then either passes
+ * the activity to the ActivityClickListener or, for a locked
  * activity, opens a Yes/Cancel dialog whose Yes button switches the hosting DashboardActivity to a
  * SubscriptionFragment.
  */
@@ -57,6 +58,17 @@
      * it, so the click handler reloads it for its own row before testing it.
      */
     private String lock;
+    /**
+     * Configuration strings stored in VideoStatusSingletone when a row is tapped. Row i uses
+     * entry i, and every row past the end uses the last entry.
+     */
+    private String[] videoConfigIds = {
+            "411657289/config",
+            "411657776/config",
+            "411658153/config",
+            "411658379/config",
+            "411658759/config"
+    };
 
     /**
      * mContext inflates rows and the dialog; for the subscribe path it must be a
@@ -181,31 +193,16 @@
         }
 
 
-        // The listener captures this bind's position, so the switch and lookups below use the
-        // index the row had when it was bound.
+        // The listener captures this bind's position, so the configuration lookup and the lookups
+        // below use the index the row had when it was bound.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /*Get configurationId */
-                switch (position) {
-                    // Positions 0 to 3 each get their own configuration string, and every later
-                    // position shares the default one. So the stored string depends on the row's
-                    // place in the list, not on the activity itself.
-                    case 0:
-                        VideoStatusSingletone.getInstance().setStrVideoId("411657289/config");
-                        break;
-                    case 1:
-                        VideoStatusSingletone.getInstance().setStrVideoId("411657776/config");
-                        break;
-                    case 2:
-                        VideoStatusSingletone.getInstance().setStrVideoId("411658153/config");
-                        break;
-                    case 3:
-                        VideoStatusSingletone.getInstance().setStrVideoId("411658379/config");
-                        break;
-                    default:
-                        VideoStatusSingletone.getInstance().setStrVideoId("411658759/config");
-                }
+                // Each position up to the last entry of videoConfigIds gets its own configuration
+                // string, and every later position shares the last one. So the stored string
+                // depends on the row's place in the list, not on the activity itself.
+                VideoStatusSingletone.getInstance().setStrVideoId(videoConfigIdFor(position));
                 /*To check whether video is locked or unlocked*/
                 if (mData.getActivities().get(position).getIsLocked() != null) {
                     // Reloaded at tap time because lock is shared, and later binds of other rows
@@ -292,6 +289,22 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Replaces the configuration strings stored on row taps. Row i gets entry i and rows past the
+     * end share the last entry. A null or empty argument keeps the current strings. The array is
+     * copied, and no rebind is needed because taps read the list when they happen.
+     */
+    public void setVideoConfigIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        videoConfigIds = ids.clone();
+    }
+
+    private String videoConfigIdFor(int position) {
+        return videoConfigIds[Math.min(position, videoConfigIds.length - 1)];
+    }
 
     public void updateActivitiesUIBorderAccordingSkills(boolean mIsSkills) {
         isSkills = mIsSkills;
